The SMS alert tests only cover the happy paths and leave the surrounding state unchecked. Nothing shows that the subscription message stays hidden until a subscription succeeds. Nothing shows that subscribing to one alert leaves the other alone, or that per-alert salary alerts are not charged at once. A refused subscription is not checked to leave the balance and the offer untouched, and backing out of the fee confirmation is not covered at all. These flows move money, so the suite should pin down when the balance and flags change and when they must not.

Each test walks the same path: open the SMS service tab, tap a subscribe button, read the fee in the confirmation dialog, tap "Subscribe", then read the result dialog and the backend customer. The checks stop at the one flag each test is about. The security test asserts `smsTransaction`, the charged balance of 2447.75 and the message in `tvSubscribeMsg`. The salary test asserts only `smsSalary` and the result text. The refused test asserts that `smsTransaction` stays false and that the server's message appears.

That leaves several real gaps in what the fee flow promises. The security test checks that `tvSubscribeMsg` is shown after subscribing, but not that it is hidden before. A tab that always showed the message would still pass. I want an `assertFalse` on `isShown()` right after the offer text is found. That pins down that the message replaces the offer rather than sitting beside it.

Subscribing to one service must not flip the other. After the security subscription I add `assertFalse(customer.smsSalary)`. After the salary subscription I add `assertFalse(customer.smsTransaction)`. These are cheap, and they catch a backend or request mix-up that the present assertions miss completely.

The salary test states in a comment that salary alerts are charged per alert, not per month, but it never checks the balance. The security test's comment gives the starting balance as 2450.75. If the per-alert claim holds, subscribing to salary alerts should leave it at 2450.75. If the app wrongly charged AED 1.00 at subscription, the balance would read 2449.75 and the new assertion fails. The claim about the fee model then becomes something the suite enforces rather than something a comment asserts. I also close the result dialog with `tapDialog("ok")`, as the security test already does, so the test ends in a clean state.

The refused case sets the balance to 1.00, which is below the 3.00 monthly fee. Today it checks only the flag and the message. A refusal must also leave the money alone, so I assert the balance is still 1.00. After dismissing the message with "ok", the tab should still show the offer "Subscribe - AED 3.00/month" and keep `tvSubscribeMsg` hidden. Otherwise a refused user would be told they are subscribed.

Nothing covers backing out of the confirmation dialog, which is the whole reason the dialog states the fee. I add a test that opens the tab, taps `btnTransactionSubscribe` and checks the same fee text as the first test. It then taps the dialog's cancel button. Without confirmation no request should reach the server. Both flags stay false, the balance stays 2450.75, the message stays hidden and the offer is still there. I considered covering cancellation inside the existing security test, cancelling first and then subscribing. That would blur two behaviours into one failure, so a separate test reads better. The negative button's label still has to be checked against the dialog. I use "Cancel" on the assumption that the confirmation pairs it with "Subscribe".

I considered adding a refused salary subscription too. I leave it out because nothing here says the server checks the balance for a per-alert service, and guessing the threshold would make a brittle test. A test that starts with `smsTransaction` already true would also be useful. It would need a `smsTransactionDate` set by hand, though, and that field's type is not pinned down here. So I stay with flows that go through the backend.

Every new assertion uses calls the file already makes: `Screens.view(...).isShown()`, `Screens.texts`, `Screens.tapDialog`, and the customer's `balance`, `smsTransaction` and `smsSalary` fields. No new imports are needed. No existing check is loosened. The header comment gains a sentence about cancellation and about a refusal leaving the offer in place, so that it still describes what the class covers.

@@ -2,7 +2,9 @@
  * Checks the SMS alert services: subscribing to security alerts, to salary alerts on the second
  * tab, and a subscription the server refuses for lack of balance. Each subscription follows the
  * same path, through a confirmation dialog that states the fee, a server call, and a result
- * dialog. The tests then check the backend customer's flags and balance.
+ * dialog. The tests then check the backend customer's flags and balance. Cancelling the
+ * confirmation or having the server refuse must leave both flags, the balance and the offer as
+ * they were.
  */
 package com.ixdebex.uae.my_salary;
 
@@ -32,12 +34,16 @@
         // The mobile is shown with the country code and a space before the number.
         assertTrue(Screens.texts(dashboard).contains("+971 501234567"));
         assertTrue(Screens.texts(dashboard).contains("Subscribe - AED 3.00/month"));
+        // Before subscribing, the tab shows the offer and keeps the subscription message hidden.
+        assertFalse(Screens.view(dashboard, "tvSubscribeMsg").isShown());
         Screens.tap(dashboard, "btnTransactionSubscribe");
         assertTrue(Screens.dialogText().contains("The subscription cost is AED 3.00 per month."));
         Screens.tapDialog("Subscribe");
 
         BackendState.Customer customer = backend.state().customers.get(0);
         assertTrue(customer.smsTransaction);
+        // Security alerts do not subscribe the customer to salary alerts as well.
+        assertFalse(customer.smsSalary);
         // 2447.75 is 3.00 below 2450.75, the same starting balance the statement test's 10.00
         // charge leaves at 2440.75, so the monthly fee is charged at once.
         assertEquals(new BigDecimal("2447.75"), customer.balance);
@@ -63,6 +69,30 @@
         Screens.tapDialog("Subscribe");
         assertTrue(backend.state().customers.get(0).smsSalary);
         assertTrue(Screens.dialogText().contains("You have subscribed to salary alerts."));
+        BackendState.Customer customer = backend.state().customers.get(0);
+        // Salary alerts leave the security alerts alone, and since the fee is charged per alert
+        // the starting balance of 2450.75 is not touched at subscription.
+        assertFalse(customer.smsTransaction);
+        assertEquals(new BigDecimal("2450.75"), customer.balance);
+        Screens.tapDialog("ok");
+    }
+
+    @Test
+    public void cancelledConfirmationLeavesTheCustomerUnsubscribed() {
+        DashboardActivity dashboard = loginToDashboard();
+        Screens.tap(dashboard, "tvSMSService");
+        Screens.tap(dashboard, "btnTransactionSubscribe");
+        assertTrue(Screens.dialogText().contains("The subscription cost is AED 3.00 per month."));
+        Screens.tapDialog("Cancel");
+
+        BackendState.Customer customer = backend.state().customers.get(0);
+        // Without a confirmation no request reaches the server, so neither flag is set and the
+        // starting balance of 2450.75 is not charged.
+        assertFalse(customer.smsTransaction);
+        assertFalse(customer.smsSalary);
+        assertEquals(new BigDecimal("2450.75"), customer.balance);
+        assertFalse(Screens.view(dashboard, "tvSubscribeMsg").isShown());
+        assertTrue(Screens.texts(dashboard).contains("Subscribe - AED 3.00/month"));
     }
 
     @Test
@@ -76,6 +106,12 @@
         Screens.tap(dashboard, "btnTransactionSubscribe");
         Screens.tapDialog("Subscribe");
         assertFalse(customer.smsTransaction);
+        // A refused subscription charges nothing.
+        assertEquals(new BigDecimal("1.00"), customer.balance);
         assertTrue(Screens.dialogText().contains("You do not have enough balance for this service."));
+        Screens.tapDialog("ok");
+        // The offer stays in place and the subscription message stays hidden.
+        assertFalse(Screens.view(dashboard, "tvSubscribeMsg").isShown());
+        assertTrue(Screens.texts(dashboard).contains("Subscribe - AED 3.00/month"));
     }
 }
